The merge-stories editing arguments describe only the moment the screen was opened. Once older stories have been paged in, the oldest time and the more-data flag have moved on, but a screen that is recreated can only read its launch arguments back and starts again from the first position. Let the screen put its current paging position into its saved state, and let the arguments be read with that position taking precedence when it is there. The selected subset must still come from the launch arguments. Existing callers and the existing bundle keys must keep working as they do now.

The class carries a subset id plus two values, oldestTime and hasMoreData, which together look like a paging position: how far back the stories reach, and whether there is more behind them. toBundle writes the values the instance was built with, and fromBundle takes a single Bundle and hands it to Companion.create. Nothing here lets a later position be recorded or read back, so the arguments are frozen at launch.

That matters when the screen is recreated. Its arguments bundle survives, but it still holds the launch values. Say the screen opens with the id "s1", oldestTime 1700 and hasMoreData true, and the user pages back until the oldest story is at 1200 and nothing is left. After recreation, fromBundle on the arguments gives 1700 and true again. The screen would then probably ask for stories it has already gone through, and it believes there is more to load when there is not.

I want two halves that belong together: a way to write a position into a saved-state bundle, and a way to read the arguments with that position laid over them. savePagingPosition is the writing half. It is static and takes the two values directly, because the current position lives in the running screen and not in the immutable arguments object. toBundle can call it for its own two paging values, so oldest_time and has_more_data are each written in exactly one place, with the same keys and types as today.

The reading half is a second fromBundle that takes the launch bundle and a saved state. It goes to a matching create on the Companion, which first reads the launch bundle through the existing one-argument create and only then looks at the saved state. For the example above it returns "s1", 1200 and false. With a null saved state, which is what a screen gets on its first creation, it returns the launch values, 1700 and true. Because the launch bundle is always read first, a bad launch bundle fails just as it does through the single-bundle call, whatever the saved state holds.

A screen could build a fresh arguments object with the new position and save its toBundle output instead. That would store the subset id a second time and still leave each caller to decide which bundle wins. Merging the saved state into the arguments with putAll is worse, since it changes the caller's launch bundle and lets any stray key in the state overwrite an argument. Taking just two values and returning a new instance avoids both.

The two paging values only make sense as a pair. If a state holds oldest_time but not has_more_data, combining 1200 from the state with true from the launch would describe a position the screen never had. So the saved position counts only when both keys are present, and otherwise the launch pair is used whole. When both are there they win even if they equal the usual defaults: a saved false has to override a launch true, since that is precisely the case of having reached the end.

Saved state can hold parcelled objects besides these two keys, so I set the class loader on it before the first lookup. The id is never taken from the state, even if a subset id happens to be in it. The editing screen still has to call the new methods from its own save and restore code, and whoever does that should check that it does not already use these two key names for something else in the same bundle.

The profile wall constructs the arguments directly, the merge activity puts toBundle into its extras, and the cluster operations dialog uses the one-argument fromBundle; all of those signatures stay. Tests should pin down the 1200 and false override, the null state, a state with only one of the two keys, a state carrying a different subset id, and that toBundle still round-trips to an equal object.

@@ -4,7 +4,9 @@
  * the same keys back through the Companion's create. The two must therefore stay in step whenever
  * a key changes. Only the subset id is required, and the other two values fall back to defaults
  * when absent. equals, hashCode and toString cover all three fields, so two instances with the
- * same values compare equal.
+ * same values compare equal. The time and the more-data flag form a paging position that moves on
+ * while the screen is open, so savePagingPosition can store a newer one in a saved state, and the
+ * two-bundle fromBundle prefers it over the launch values.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge.editing;
 
@@ -55,9 +57,18 @@
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("selected_subset_id", this.selectedSubsetId);
-        result.putLong("oldest_time", this.oldestTime);
-        result.putBoolean("has_more_data", this.hasMoreData);
+        savePagingPosition(result, this.oldestTime, this.hasMoreData);
         return result;
+    }
+
+    /**
+     * Writes a paging position under the same keys that toBundle uses. A screen calls this with its
+     * current values when it saves its state, and reads them back with the two-bundle fromBundle.
+     */
+    public static final void savePagingPosition(Bundle outState, long oldestTime, boolean hasMoreData) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putLong("oldest_time", oldestTime);
+        outState.putBoolean("has_more_data", hasMoreData);
     }
 
     /**
@@ -66,6 +77,14 @@
      */
     public static final MergeStoriesEditingFragmentArgs fromBundle(Bundle bundle) {
         return Companion.create(bundle);
+    }
+
+    /**
+     * Reads the launch arguments from bundle, but takes the paging position from savedState when one
+     * was stored there. savedState may be null, as it is when a screen is first created.
+     */
+    public static final MergeStoriesEditingFragmentArgs fromBundle(Bundle bundle, Bundle savedState) {
+        return Companion.create(bundle, savedState);
     }
 
     @Override
@@ -121,6 +140,21 @@
             }
         }
 
+        public final MergeStoriesEditingFragmentArgs create(Bundle bundle, Bundle savedState) {
+            MergeStoriesEditingFragmentArgs launchArgs = create(bundle);
+            if (savedState == null) return launchArgs;
+            // Set before any read, because a saved state can also hold parcelled app classes.
+            savedState.setClassLoader(MergeStoriesEditingFragmentArgs.class.getClassLoader());
+            // The two values describe one position, so half of a saved pair is never mixed with
+            // half of the launch pair.
+            if (!savedState.containsKey("oldest_time") || !savedState.containsKey("has_more_data")) {
+                return launchArgs;
+            }
+            long oldestTime = savedState.getLong("oldest_time");
+            boolean hasMoreData = savedState.getBoolean("has_more_data");
+            return new MergeStoriesEditingFragmentArgs(launchArgs.selectedSubsetId, oldestTime, hasMoreData);
+        }
+
         public Companion() {
         }
     }
